A device scan never ends on its own. Once it starts, either when the object is built with Bluetooth on or after the user turns Bluetooth on, it runs until some screen remembers to stop it. If none does, the radio keeps scanning in the background and drains the battery, and the UI has no signal that says the search is over. The scan should stop by itself after a fixed period and send a "scan_finished" broadcast carrying the number of devices found. Callers should also be able to ask whether a scan is still running.

Today startScan calls bluetoothAdapter.startLeScan with the one service UUID and the shared leScanCallback, logs, and returns. Nothing limits how long the scan lasts. The only way it ends is through stopScan, which calls stopLeScan when the adapter exists and is enabled and then sleeps 200 ms. So the length of a scan depends entirely on callers remembering to stop it, and the object itself has no idea whether a scan is running. Scan results are already reported one at a time through "found_device" broadcasts. There is no matching event for "the search is done", so a screen that wants to show a spinner or a "no devices" message has nothing to react to.

I want the object to own the scan's lifetime. Every scan gets a fixed period, held in a constant SCAN_PERIOD_MS of 10000 ms. When the period ends, a Runnable calls stopScan and then sends a "scan_finished" local broadcast through LocalBroadcastManager and the activity, just as the scan callback already does. Its "message" extra is the count of AppState.devices as a string. That follows the existing pattern, where every broadcast from this class carries a single "message" string.

For timing I use an android.os.Handler bound to Looper.getMainLooper() instead of a Thread with a sleep. The file already sleeps in a few places, but a sleeping thread cannot be cancelled cleanly when stopScan is called early. Handler.removeCallbacks can be. Binding to the main looper means it does not matter which thread builds the object. It also means the timeout runs on the main thread, where the broadcast belongs anyway. One side effect is that stopScan's existing 200 ms sleep now happens on the main thread when the timeout fires. That is the same pause a UI caller already takes when it calls stopScan by hand, so I leave it as it is.

The handler and the Runnable are field initializers. They are set up before the constructor body runs, which matters because the constructor calls startScan directly when Bluetooth is already enabled. The Runnable reads activity only when it runs, and by then the constructor has assigned it.

Restarting needs care. startLeScan returns a boolean, and the platform refuses a second start with a callback that is already registered. If startScan removed the pending timeout first and then the start was refused, the running scan would lose its timer and run forever again. So I check the return value first. If the start is refused, I log it and return without touching the timer or the flag. Only after an accepted start do I clear any leftover timeout, set scanning to true and post a fresh one.

stopScan now always removes the pending timeout and clears scanning, even when the adapter is null or disabled. A scan on an adapter that has been switched off is over anyway, and a stale flag or a late "scan_finished" after a manual stop would mislead listeners. Because of this, a manual stop sends no "scan_finished" broadcast. Only the timeout does, since the caller that stops a scan already knows it stopped. The timeout itself goes through stopScan, so the flag and the stopLeScan call behave the same on both paths. A small isScanning accessor exposes the flag so a screen can choose between starting a new scan and waiting for the current one.

Two examples show the difference. Say the adapter is enabled, the object is built, and two devices whose names start with "I" answer within the first few seconds. Today the scan keeps running after that for as long as the app stays alive, and no event marks its end. With the change, stopLeScan is called 10000 ms after the start, isScanning turns false, and a "scan_finished" broadcast goes out with message "2". If a caller instead calls stopScan at the four second mark, the pending timeout is removed, isScanning is false at once, and no "scan_finished" arrives later.

Other callers keep working. The constructor signature is unchanged, and AppState.gattCallback is still assigned before the Bluetooth check. ScanForDevicesTVC probably still calls startScan from onActivityResult after the user enables Bluetooth, and that scan now gets the same time limit. connectToDevice, writeValue and disconnect do not touch the scan state. The header comment describes what the class does, so it gains a sentence about the limit and the new broadcast. The leScanCallback logic stays the same, and "found_device" broadcasts still arrive one by one during the period.

The new code needs only two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the ones already in use.

A test should check several things. A started scan must stop after SCAN_PERIOD_MS and send exactly one "scan_finished" with the device count. Calling stopScan before that must send nothing and leave isScanning false. A refused startLeScan must leave both the flag and any running timer unchanged. Starting again after a completed scan must schedule a new full period. With a Robolectric-style main looper, advancing the clock by 9999 ms and then 1 ms should show the broadcast only after the second step.

@@ -5,7 +5,9 @@
  * hits whose name starts with "I" are appended to AppState.resultRows and AppState.devices in the
  * same order and announced by a "found_device" local broadcast. connectToDevice opens a link to
  * AppState.device; writeValue and disconnect work on AppState.gatt, which the provider sets once
- * the link is up. Write failures go out as "WriteFailed" broadcasts.
+ * the link is up. Write failures go out as "WriteFailed" broadcasts. A scan ends by itself after
+ * SCAN_PERIOD_MS and then sends a "scan_finished" broadcast whose message is the number of devices
+ * listed so far; stopScan ends it early without that broadcast.
  */
 package com.synenex.imonexem3;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,6 +36,32 @@
     HashMap<String, String> deviceEntry;
     BluetoothAdapter bluetoothAdapter;
     Activity activity;
+
+    /** How long a scan runs before it is stopped on its own. */
+    static final long SCAN_PERIOD_MS = 10000;
+
+    /** True between a startLeScan call the adapter accepted and the next stopScan. */
+    boolean scanning = false;
+
+    /**
+     * Bound to the main looper so the timeout and its broadcast run on the UI thread whichever
+     * thread built this instance. Set up before the constructor body, which may call startScan.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that has run for SCAN_PERIOD_MS and tells listeners through a "scan_finished"
+     * broadcast whose message is the number of devices listed so far.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+
+        public void run() {
+            stopScan();
+            Intent i = new Intent("scan_finished");
+            i.putExtra("message", "" + AppState.devices.size());
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+        }
+    };
 
     /**
      * AppState.gattCallback is set before the Bluetooth check, so when the enable request returns
@@ -63,7 +93,17 @@
         // Only devices advertising this service are reported; writeValue looks up the same service
         // UUID after connecting.
         UUID[] manualServiceUUIDs = {UUID.fromString("C9CAB9B8-3ABF-4043-A5AF-9AD00C6074D5")};
-        bluetoothAdapter.startLeScan(manualServiceUUIDs, leScanCallback);
+        boolean started = bluetoothAdapter.startLeScan(manualServiceUUIDs, leScanCallback);
+        if (!started) {
+            // A refused start leaves a scan already under way, and its timeout, as they are.
+            Log.i("BLEManager", "startLeScan refused");
+            return;
+        }
+
+        // A timeout left from an earlier scan is dropped so the new one gets the full period.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
         Log.i("BLEManager", "startLeScan invoked");
     }
 
@@ -150,7 +190,18 @@
         }
     }
 
+    boolean isScanning() {
+
+        return scanning;
+    }
+
+    /**
+     * Also cancels the pending timeout, so a scan stopped here sends no "scan_finished" later.
+     */
     void stopScan() {
+
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.stopLeScan(leScanCallback);
